The building block type enum only maps codes to constants. Callers often need to know whether a type is one of the custom galleries, and to move between a built-in gallery and its custom twin, such as cover pages (2) and custom cover pages (16). Today they must hard-code those code pairs themselves, which is easy to get wrong: the bibliography pair sits at 34 and 35, and custom types 1 to 5 have no built-in twin at all. The enum should answer these questions directly and return nothing where no twin exists.

At present the enum holds 35 constants, each wrapping an int code, plus a static lookup map filled from `EnumSet.allOf` so that `find(int)` can turn a code back into a constant. That is the whole behaviour. The class comment explains the layout: non-custom types mostly take 1 to 14, custom ones 15 to 33, and the bibliography pair sits at 34 and 35. That layout is stated, but nothing in the enum acts on it.

The gap shows as soon as a caller works with galleries in pairs. Code that reads a built-in cover page and wants the matching custom gallery has to know that `wdTypeCoverPage` is 2 and `wdTypeCustomCoverPage` is 16. Code that only wants to know whether a type is custom has to keep the code ranges in its own head or test name prefixes. Both facts belong to this enum and nowhere else, so the enum should answer them.

I want four things. One is a way to tell whether a constant is a custom type. Another returns the twin on the other side of the built-in/custom divide. The last two are convenience forms that always land on the built-in side or the custom side and return the constant itself when it is already there. Those two are what calling code usually wants. It rarely cares which side it started on.

For the pairing I build a second static map, an `EnumMap` keyed and valued by this enum, and fill it in a static block through a small private helper that records each link in both directions. The block lists the fifteen pairs by name: AutoText, Bibliography, CoverPage, Equations, Footers, Headers, PageNumber, PageNumberBottom, PageNumberPage, PageNumberTop, QuickParts, TableOfContents, Tables, TextBox and Watermarks, each with its `wdTypeCustom` twin. `wdTypeCustom1` to `wdTypeCustom5` are left out, so `counterpart()` gives null for them.

The codes suggest an arithmetic shortcut. For 1 to 14 the custom twin is exactly 14 higher: 1 to 15, 2 to 16, 9 to 23, 14 to 28. Only the bibliography pair breaks the rule, at 34 and 35. Using the offset would be shorter, but it hides that exception inside a special case and only works while the numbering keeps its current shape. The named table reads the same way as the constants above it. Anyone who adds a type sees at once where its twin must be registered. So I prefer the table, even though it costs fifteen lines.

Declaration order is a second tempting shortcut, and it does not work. The constants are alphabetical, so ordinals carry no pairing at all. `wdTypeAutoText` is ordinal 0 and `wdTypeCustomAutoText` is ordinal 8. That rules out anything based on `ordinal()` or `values()` positions.

For `isCustom()` I use the code ranges the class comment already states: true when the value lies from 15 to 33 inclusive, or equals 35. This agrees with the names. Every constant from 15 to 33 and at 35 starts with `wdTypeCustom`, and none of 1 to 14 or 34 does. I could instead derive custom-ness from the pairing map, but that fails for `wdTypeCustom1` to `wdTypeCustom5`, which have no pair and are still custom. The range check covers them without a second list.

Static initialisation order needs care. The enum constants are built first. Then the existing `lookup` field and its block run, then the new `counterparts` field is created, then the pairing block runs. Because the map field comes before the block that fills it in the text, it is not null when `pair` writes to it. A private static method declared further down can be called from a static block without trouble. I keep `EnumMap` rather than another `HashMap`, because the keys are the enum itself. That means one new import next to the existing `java.util` ones.

The existing comment in the first static block warns that a repeated code would silently replace an earlier constant in `lookup`, and asks whoever adds a constant to check uniqueness. That warning still holds, but it is now only half the checklist: a new type also has to be paired, or deliberately left unpaired. I extend that comment to point at the pairing block. I also add a paragraph to the class comment saying which types have twins, so the documented layout and the new behaviour stay together.

Here are the results under the new lines. `find(9)` returns `wdTypeAutoText`, as it does today. `find(9).isCustom()` is false, `find(9).toCustom()` is `wdTypeCustomAutoText` with value 23, and `find(9).toBuiltIn()` is `wdTypeAutoText` itself. For `find(34)`, `counterpart()` gives `wdTypeCustomBibliography` with value 35, and going back from 35 gives 34. For `find(29)`, which is `wdTypeCustom1`, `isCustom()` is true, `toCustom()` returns the constant itself, and both `counterpart()` and `toBuiltIn()` return null. Today none of these calls exists, and a caller would need its own table of code pairs to get the same answers.

Null is the right answer for the five stand-alone custom types because that matches how this file already signals "no such constant": `find(int)` returns null for 0, negatives and codes above 35. I considered throwing instead, but that would make `toBuiltIn()` unusable in a simple loop over all types. `toCustom()` never returns null, since every built-in type has a twin. I document that in its comment so callers can rely on it.

Nothing existing changes. The constants, their codes, `value()`, both `find` overloads and the `lookup` map behave exactly as before. The additions are new public methods and a private map, so anything that compiles against the enum today still compiles and gets the same results. The enum is not serialised by code here, only by its int value, so there is no stored format to worry about.

A test should check, for every constant, that `isCustom()` agrees with the name starting with `wdTypeCustom`. It should check that `counterpart()` is symmetric, so `t.counterpart().counterpart() == t` whenever it is non-null, and that a counterpart always has the opposite `isCustom()` value. It should also check that exactly `wdTypeCustom1` to `wdTypeCustom5` have a null counterpart, that `toCustom()` is never null, and that the concrete pairs 2 to 16 and 34 to 35 hold by value. With those checks, a future constant that is added without a pair, or paired on the wrong side, fails straight away.

@@ -2,6 +2,7 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +11,10 @@
  * The 35 constants cover codes 1 to 35 without gaps, and 0 has none. Declaration is alphabetical,
  * so wdTypeAutoText is ordinal 0 but code 9. Most non-custom types take 1 to 14 and custom ones 15
  * to 33, while the bibliography pair sits at 34 and 35.
+ * <p>
+ * Every non-custom type has a custom twin and each custom type has its non-custom twin, except
+ * wdTypeCustom1 to wdTypeCustom5, which stand alone. See {@link #counterpart()},
+ * {@link #toBuiltIn()} and {@link #toCustom()}.
  */
 public enum WdBuildingBlockTypes implements BaseEnum {
 	/**
@@ -157,10 +162,38 @@
 
 	static {
 		// A repeated code would silently replace the earlier constant in lookup, so check
-		// uniqueness when adding one.
+		// uniqueness when adding one, and pair it with its twin in the block below.
 		for (WdBuildingBlockTypes e : EnumSet.allOf(WdBuildingBlockTypes.class)) {
 			lookup.put(e.value(), e);
 		}
+	}
+
+	private static final Map<WdBuildingBlockTypes, WdBuildingBlockTypes> counterparts = new EnumMap<WdBuildingBlockTypes, WdBuildingBlockTypes>(
+			WdBuildingBlockTypes.class);
+
+	static {
+		// Each non-custom type and its custom twin, linked in both directions. wdTypeCustom1 to
+		// wdTypeCustom5 have no twin and are left out on purpose.
+		pair(wdTypeAutoText, wdTypeCustomAutoText);
+		pair(wdTypeBibliography, wdTypeCustomBibliography);
+		pair(wdTypeCoverPage, wdTypeCustomCoverPage);
+		pair(wdTypeEquations, wdTypeCustomEquations);
+		pair(wdTypeFooters, wdTypeCustomFooters);
+		pair(wdTypeHeaders, wdTypeCustomHeaders);
+		pair(wdTypePageNumber, wdTypeCustomPageNumber);
+		pair(wdTypePageNumberBottom, wdTypeCustomPageNumberBottom);
+		pair(wdTypePageNumberPage, wdTypeCustomPageNumberPage);
+		pair(wdTypePageNumberTop, wdTypeCustomPageNumberTop);
+		pair(wdTypeQuickParts, wdTypeCustomQuickParts);
+		pair(wdTypeTableOfContents, wdTypeCustomTableOfContents);
+		pair(wdTypeTables, wdTypeCustomTables);
+		pair(wdTypeTextBox, wdTypeCustomTextBox);
+		pair(wdTypeWatermarks, wdTypeCustomWatermarks);
+	}
+
+	private static void pair(final WdBuildingBlockTypes builtIn, final WdBuildingBlockTypes custom) {
+		counterparts.put(builtIn, custom);
+		counterparts.put(custom, builtIn);
 	}
 
 	private final int value;
@@ -193,4 +226,42 @@
 		return value;
 	}
 
+	/**
+	 * True for the custom types, that is codes 15 to 33 and 35.
+	 */
+	public boolean isCustom() {
+		return (value >= 15 && value <= 33) || value == 35;
+	}
+
+	/**
+	 * Returns the twin on the other side of the non-custom/custom divide, or null for
+	 * wdTypeCustom1 to wdTypeCustom5, which have none.
+	 */
+	public WdBuildingBlockTypes counterpart() {
+		WdBuildingBlockTypes result = counterparts.get(this);
+		return result;
+	}
+
+	/**
+	 * Returns this type if it is not custom, otherwise its non-custom twin. Returns null for
+	 * wdTypeCustom1 to wdTypeCustom5.
+	 */
+	public WdBuildingBlockTypes toBuiltIn() {
+		if (!isCustom()) {
+			return this;
+		}
+		return counterpart();
+	}
+
+	/**
+	 * Returns this type if it is custom, otherwise its custom twin. Never returns null, since
+	 * every non-custom type has a custom twin.
+	 */
+	public WdBuildingBlockTypes toCustom() {
+		if (isCustom()) {
+			return this;
+		}
+		return counterpart();
+	}
+
 }
